The documents and temp folder helpers each carry their own copy of the same logic: check for a context, join a folder name onto the home path, and create the folder if it is missing. The two copies can drift apart on the next fix. Both should share one implementation, and callers must see the same paths, null results and log messages as they do today.

Today getDocumentPath and getTempFolderPath are near-identical. Each starts with path as null and logs "Invalid context for …()" with its own method name when mContext is null. Otherwise each calls getHomePath, appends File.separator plus a fixed folder name ("documents" or "tmp"), and returns the absolute path if the folder exists. When it is missing, each tries mkdirs and keeps the path only on success. Both log "Failed to get document dir", with or without the exception. The only real differences are the folder name and the method name in the invalid-context message. The temp version even has a comment saying it copies the document version.

I plan to make the body of getDocumentPath into a private static helper that takes the folder name and the caller's name. Both public methods then become one-line delegations. I considered moving only the directory-creation part into the helper and leaving the mContext check in each public method. But the check and its message are duplicated too, and passing the caller name keeps the log text exactly as it is now: "Invalid context for " + caller + "()" gives "Invalid context for getDocumentPath()" and "Invalid context for getTempFolderPath()". I am not changing the shared failure message. It says "document dir" even for tmp, but someone may be searching logs for that exact text, and this is a pure refactor.

Nothing else in the class needs to change. Both public signatures stay public static String with no arguments, and neither ever threw, so callers get the same values. Initialization through cacheContext works as before. I am keeping the existing quirk of concatenating a null basepath when getHomePath swallows an exception. With the helper it now behaves the same way in one place instead of two, which makes a later fix easier. The comment in the temp method that pointed at getDocumentPath goes away with that body. The comment about the documents folder being created on first request now becomes the helper's javadoc in a general form. The comment about mkdirs stays where it is inside the moved body and is still true.

For example, if the cached context's data dir is /data/data/app, getTempFolderPath returns /data/data/app/tmp now and after the change. It creates the folder first if it is missing and returns null with "Failed to get document dir" if mkdirs fails. With mContext null, getDocumentPath returns null and logs "Invalid context for getDocumentPath()" in both versions.

A test should pin down four cases for each public method. First, with a context whose data dir is a temp directory, the returned path ends in documents or tmp and the folder exists afterwards. Second, a second call returns the same path without error. Third, with a null context the result is null. Fourth, the invalid-context log line still names the public method.

@@ -358,20 +358,33 @@
      */
     public static String getDocumentPath()
     {
+        return getHomeSubfolderPath("documents", "getDocumentPath");
+    }
+
+    // ---------------------------------
+
+    /**
+     * Resolve a folder sitting directly under the home path, creating it with any missing
+     * parents on the first request. The caller name only appears in the invalid-context log.
+     *
+     * @param name
+     * @param caller
+     * @return
+     */
+    private static String getHomeSubfolderPath(String name, String caller)
+    {
         String path = null;
         if (mContext == null)
         {
-            Log.e("Invalid context for getDocumentPath()");
+            Log.e("Invalid context for " + caller + "()");
         }
         else
         {
             String basepath = FileManager.getHomePath();
-            // The documents folder sits directly under the home path and is created, with any
-            // missing parents, on the first request.
-            String docs = basepath + File.separator + "documents";
+            String subdir = basepath + File.separator + name;
             try
             {
-                File dir = new File(docs);
+                File dir = new File(subdir);
                 if (dir.exists())
                 {
                     // An existing path is returned as it is; only when the path is absent is
@@ -408,44 +421,7 @@
      */
     public static String getTempFolderPath()
     {
-        String path = null;
-
-        if (mContext == null)
-        {
-            Log.e("Invalid context for getTempFolderPath()");
-        }
-        else
-        {
-            File dir;
-            String basepath = FileManager.getHomePath();
-            // Uses the same approach as getDocumentPath, but for a tmp subfolder of the home path.
-            String tmpdir = basepath + File.separator + "tmp";
-            try
-            {
-                dir = new File(tmpdir);
-                if (dir.exists())
-                {
-                    path = dir.getAbsolutePath();
-                }
-                else
-                {
-                    boolean success = dir.mkdirs();
-                    if (!success)
-                    {
-                        Log.e("Failed to get document dir");
-                    }
-                    else
-                    {
-                        path = dir.getAbsolutePath();
-                    }
-                }
-            }
-            catch (Exception ex)
-            {
-                Log.e("Failed to get document dir", ex);
-            }
-        }
-        return path;
+        return getHomeSubfolderPath("tmp", "getTempFolderPath");
     }
 
     // ---------------------------------
